The contact dialog helper repeats itself in several places. Both constructors do the same setup work. The three dialog buttons are each looked up and wired by hand. The call and SMS actions each carry their own copy of the "no number" check, toast text and URI building, and getView has a roundabout if/else.

Any change to how a phone action is guarded, for example the toast text or the emptiness test, has to be made twice today and could drift. Please tidy this so each piece of logic lives in one place. Every visible behaviour must stay exactly as it is: the toasts, the intents, their extras, and the dialog.

The class builds one inflated layout with three buttons and dispatches clicks by view id. Most of the code around that job is copy-and-paste. The one-argument constructor assigns context, creates the inflater and calls initView. The four-argument constructor does those same three things and also stores name, uid and phone. Nothing in the short constructor differs from the long one called with nulls, so it can delegate with this(context, null, null, null). The resulting state is the same: context set, the three strings null, the inflater created, and initView run last. The class comment and the field comment both say the one-argument form leaves those strings null, and that stays true.

initView finds the three buttons by id, casts each to Button, and then sets this as the click listener on each in a second run of three lines. Those six statements follow one pattern. I will fold them into a small private helper that takes an id, finds the button in view, sets the listener and returns the button. The fields messageBT, callUpBT and sMSButton are still assigned the same objects, so anything in the package that reads them sees what it saw before.

One detail changes. The old code found all three buttons before wiring any of them, and the helper finds and wires each in turn. The end state is the same because findViewById has no side effects. If an id were ever missing from the layout, the NullPointerException would still come from the first missing button's setOnClickListener, now called inside the helper. It is still thrown inside initView, so callers notice no difference.

getView reads "if view is not null return view, else initView, then return view". That is the same as "if view is null, initView; return view". I will write it the short way. Its javadoc, which says it reinflates only when view is null, stays accurate.

The main duplication is between ContactsSMS and ContactsCallPhone. Each checks telphoneString for null or empty, shows the same toast "暂无号码！" through ToastUtils.showShort, and otherwise parses a URI made from a scheme prefix plus the number and builds an Intent with an action. The only differences are the action (ACTION_SENDTO against ACTION_DIAL), the prefix ("smsto:" against "tel:"), and the SMS extra sms_body set to a single space.

I will add one private helper that takes an action and a scheme prefix. If there is no number, it shows the toast and returns null. Otherwise it returns the built intent. Each public method then asks the helper for an intent and returns early on null. ContactsSMS adds its extra before starting the activity, and ContactsCallPhone starts the intent as it is.

I considered a helper that also starts the activity, with an optional extra passed in. That needs either a nullable key/value pair or a callback, and it would hide the SMS-specific extra behind a generic parameter. Returning the intent keeps each action's special case inside its own method, where a reader expects it.

I also considered a boolean "has number" helper that shows the toast as a side effect. That would still leave the URI building duplicated. Building the intent in the helper removes both copies.

The toast text and the emptiness test now exist exactly once. The comment that explains ACTION_DIAL, which only opens the dialer and still needs the user to place the call, moves next to the call that passes ACTION_DIAL to the helper. The "single space" comment stays with the putExtra line it describes.

Two examples check the behaviour. With the one-argument constructor, telphoneString is null. Today a tap on the SMS button runs ContactsSMS, sees null and shows "暂无号码！". Under the new code the helper sees null, shows the same toast and returns null, and ContactsSMS returns without starting anything. The call button behaves the same way. With a phone value of "12345", today's ContactsSMS builds ACTION_SENDTO with data smsto:12345 and the extra sms_body set to " ", then starts it. Under the new code the helper returns an ACTION_SENDTO intent with data smsto:12345, ContactsSMS puts sms_body " " on it and starts it. For the call button, both versions start ACTION_DIAL with tel:12345. An empty string for the phone still counts as no number, because the helper keeps the isEmpty check.

Some things stay untouched. ContactsMessage still passes name and to_uid to TalkActivity even when they are null, and its comment says so. onClick keeps its switch. showContactsDialog keeps its title and shows view. The package-private Intent field is left in place even though the methods use locals of the same name, because something else in the package may touch it. The public method names keep their capitalisation because they are part of the class's surface. The two new helpers are private, so nothing outside can come to depend on them.

A test should check both paths of each phone action. With a null or empty number it should verify that the toast is shown and that no activity is started. With a number it should capture the started intent and assert its action, its data URI, and, for SMS only, the sms_body extra equal to a single space. A test of the one-argument constructor should confirm that the three buttons are wired, so that a click on each dispatches to the right method, and that getView returns the same view the constructor inflated.

@@ -32,9 +32,7 @@
 	Intent intent;
 
 	public ContactsDialogUtils(Context context) {
-		this.context = context;
-		inflater = LayoutInflater.from(context);
-		initView();
+		this(context, null, null, null);
 	}
 
 	public ContactsDialogUtils(Context context, String name, String uid,
@@ -49,22 +47,25 @@
 
 	public void initView() {
 		view = inflater.inflate(R.layout.contact_dialog, null);
-		messageBT = (Button) view.findViewById(R.id.contact_dialog_message);
-		callUpBT = (Button) view.findViewById(R.id.contact_dialog_callup);
-		sMSButton = (Button) view.findViewById(R.id.contact_dialog_sms);
+		messageBT = bindButton(R.id.contact_dialog_message);
+		callUpBT = bindButton(R.id.contact_dialog_callup);
+		sMSButton = bindButton(R.id.contact_dialog_sms);
+	}
 
-		messageBT.setOnClickListener(this);
-		callUpBT.setOnClickListener(this);
-		sMSButton.setOnClickListener(this);
+	/**
+	 * Finds a button in the inflated layout and routes its clicks to onClick.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
 	 * Reinflates only if view is null; otherwise it returns the layout the constructor built.
 	 */
 	public View getView() {
-		if (view != null)
-			return view;
-		else
+		if (view == null)
 			initView();
 		return view;
 	}
@@ -87,27 +88,33 @@
 	}
 
 	public void ContactsSMS() {
-		if (telphoneString == null || telphoneString.isEmpty())
-			ToastUtils.showShort(context, "暂无号码！");
-		else {
-			Uri uri = Uri.parse("smsto:" + telphoneString);
-			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-			// Pre-fills the message body with a single space.
-			intent.putExtra("sms_body", " ");
-			context.startActivity(intent);
-		}
+		Intent intent = buildPhoneIntent(Intent.ACTION_SENDTO, "smsto:");
+		if (intent == null)
+			return;
+		// Pre-fills the message body with a single space.
+		intent.putExtra("sms_body", " ");
+		context.startActivity(intent);
 	}
 
 	public void ContactsCallPhone() {
-		if (telphoneString == null || telphoneString.isEmpty())
+		// ACTION_DIAL opens the dialer with the number filled in; the user still has to place
+		// the call.
+		Intent intent = buildPhoneIntent(Intent.ACTION_DIAL, "tel:");
+		if (intent != null)
+			context.startActivity(intent);
+	}
+
+	/**
+	 * Builds an intent with the given action on telphoneString under the given URI scheme prefix.
+	 * When there is no number it shows the "no number" toast and returns null.
+	 */
+	private Intent buildPhoneIntent(String action, String scheme) {
+		if (telphoneString == null || telphoneString.isEmpty()) {
 			ToastUtils.showShort(context, "暂无号码！");
-		else {
-			Uri uri = Uri.parse("tel:" + telphoneString);
-			// ACTION_DIAL opens the dialer with the number filled in; the user still has to place
-			// the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			context.startActivity(intent);
+			return null;
 		}
+		Uri uri = Uri.parse(scheme + telphoneString);
+		return new Intent(action, uri);
 	}
 
 	public void ContactsMessage() {
